Returning to the rating screen loses what the customer has entered. Every time the screen comes back, after a phone call, a switch to another app or a rotation, the saved rating is fetched again and put over the form. If there is none, or the fetch fails, the bars go back to empty. Ratings not yet sent should survive both a pause and a recreation of the screen, including comments and the complaint tick. An untouched form should still refresh, and a saved rating that can no longer be changed should still be shown as saved.

The trouble starts in onResume, which runs DoGetRatingTask each time, and the comment there says plainly that saved server values overwrite whatever the bars held before. That is right the first time the screen opens. It is wrong the second time, when the customer has been called away halfway through rating a trip and comes back to finish.

Both branches of DoGetRatingTask.onPostExecute cause the loss. With a rating in hand it sets the three bars and the comments from the response. With null it sets all three bars to 0, and null covers a failed fetch as well as a booking nobody has rated. Neither branch asks whether the form holds something that has not been sent.

Take an unrated booking where the customer sets 4, 5 and 3 and types "Polite driver", then answers a call. On return the fetch gives null and the bars go to 0, 0, 0. The comment stays, because that branch leaves it alone, so the form ends up half wiped. Now take a saved rating of 3, 4, 4 with the comment "Late", where the customer raises the first bar to 5 and switches app. On return the form says 3, 4, 4 and "Late" again, and the correction is gone without a word.

The simplest idea is to fetch only once, in onCreate. I don't like it: an untouched form would then stop refreshing on return, which is useful behaviour, and a first fetch that failed would never be retried. It would also do nothing for rotation, where a new instance fetches anyway. The fetch should stay where it is, and only the decision to fill the form should change.

Next comes the question of how to know the customer has changed something. A flag raised from the input listeners is one way, but bars, checkbox and comments are also set by code, so every programmatic fill would have to be told apart from a real touch. Comparing is sturdier. I keep the values the form showed when it was last filled, in mShown, and hasUnsentEntries reads the form now and checks for a difference. There is no flag to raise or reset in several places, and a customer who puts everything back as it was has no unsent entries.

mShown has to be read back from the views after a fill instead of copied from the server's numbers. A RatingBar snaps to its step size, so a value of 3.3 may come back as something else, and the copied number would then make an untouched form look edited for ever. Reading both sides through the same readForm removes that risk, and an exact float comparison is safe because both values come from the same getter.

The five values belong together, since they are read, compared, shown, saved and restored as a set. A small FormValues class carries them, with sameAs for the comparison and three methods for a Bundle. I leave the body that gets submitted as it is; nothing about what is sent needs to change.

showForm needs some care about order. The complaint option appears when any bar is exactly 1 and is otherwise hidden with its checkbox cleared, so the complaint state must go in after the bars. I also call checkRatingsForComplaint directly there, because setting a bar to the value it already has does not notify its listener. When the values are not a complaint the box is unticked explicitly, which matters if a tick is being replaced while a bar still stands at 1.

The age limit needs separate treatment. A saved rating whose booking date lies more than 1209600000 ms back clears mCanUpdateRating, and submission checks that. For a booking 15 days old the difference is at least 1296000000 ms, so changes on screen cannot be sent. Keeping them would only mislead, so in that case the saved rating is shown over them. The limit therefore has to be worked out before the fill, where today it comes after. I give it its own try, so that a problem with the date still doesn't stop the saved values from being shown.

With that in place the two examples change. In the first, mShown holds 0, 0, 0, no complaint and empty comments, the form holds 4, 5, 3 and "Polite driver", the two differ, and the null result leaves the form alone. In the second, mShown holds 3, 4, 4 and "Late", the form holds 5, 4, 4, and the fetched rating is not written over it while the booking is recent enough. If nothing had been touched, both cases would fill or empty the bars as they do now.

Rotation and process death go through onSaveInstanceState and onRestoreInstanceState. When there are unsent entries I store both them and mShown, since the new instance needs the comparison as well as the values. The less obvious case is when nothing was unsent. The platform restores bars and text by itself during super.onRestoreInstanceState, so a loaded 3, 4, 4 would be compared with the empty form recorded while the screen was built, and would count as unsent. Taking mShown afresh after the restore prevents that, and the next fetch can refresh the form normally.

If the screen could not be built at all, mShown stays null. hasUnsentEntries then answers false and nothing is saved, and the restore steps aside, so these two new callbacks add no failure of their own to a screen already in trouble. NewBookingV2 and ActivitySwitcher open this activity by class through an Intent, and nothing about that changes.

A successful submission must end the unsent state. On 200 or 201 I record the form as shown, because what was sent is now the saved rating; if the customer leaves while the result dialog is up, the next return may refresh from the server. A failed submission leaves mShown alone, so the entries are still protected for another try. One limit remains: if the screen is recreated while a submission is still running, the new instance keeps the entries as unsent even if the server accepts them, and sending them again would probably just repeat the same rating.

Tests should pin down five things. Changed bars, comments and complaint tick survive a pause and resume with a null result and with a recent saved rating. The same entries survive a recreation. An untouched form still takes new server values, both after a resume and after a recreation, the latter guarding against the false comparison described above. A saved rating past the age limit replaces local changes, complaint tick included. After an accepted submission, a resume takes the server's values again.

@@ -1,8 +1,10 @@
 /*
  * Lets a customer rate a booking on driver, vehicle and punctuality, with comments and an optional
  * complaint flag, or view a rating already given. onCreate reads the BookingData from the intent
- * and builds the screen. Each onResume runs DoGetRatingTask, which fetches any saved rating, fills
- * the bars, comments and complaint box, and decides whether the rating may still be changed.
+ * and builds the screen. Each onResume runs DoGetRatingTask, which fetches any saved rating,
+ * decides whether the rating may still be changed, and fills the bars, comments and complaint box
+ * unless the customer has entries there that were not sent yet. Such entries are also kept in the
+ * instance state, so they survive a recreation of the screen.
  * Submitting runs DoSubmitRatingTask, which posts a JSON body built from the bars and shows a
  * result dialog. Both tasks share mProgressDialog, and mActive, set in onResume and cleared in
  * onPause, decides whether showMessage may display anything.
@@ -54,6 +56,13 @@
 import org.json.JSONObject;
 
 public class RateBooking extends UbiActivity {
+	/**
+	 * Key prefixes in the instance state for the unsent entries and for the values they are
+	 * compared with.
+	 */
+	private static final String STATE_ENTERED = "RateBooking.entered.";
+	private static final String STATE_SHOWN = "RateBooking.shown.";
+
 	private BookingData mBooking;
 	private UbiEditText mComments;
 	private RatingBar mDriverRating, mVehicleRating, mPunctualityRating;
@@ -80,6 +89,11 @@
 	 * before any submit.
 	 */
 	private boolean mCanUpdateRating = true;
+	/**
+	 * What the form held when it was last filled by code or successfully sent; any difference from
+	 * it is an unsent entry of the customer. Null until initUI has built the form.
+	 */
+	private FormValues mShown = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +125,7 @@
 		super.onResume();
 		mActive = true;
 
-		// Runs on every resume, so saved server values overwrite whatever the bars held before.
+		// Runs on every resume; onPostExecute leaves the form alone while it holds unsent entries.
 		AsyncTaskExecutor.execute(new DoGetRatingTask(), new Void[0]);
 
 		UbiAnalytics.getInstance().trackScreen("Rate Booking");
@@ -122,6 +136,35 @@
 	protected void onPause() {
 		super.onPause();
 		mActive = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without unsent entries there is nothing to keep, the next load fills the form again.
+		if(hasUnsentEntries()){
+			readForm().writeTo(outState, STATE_ENTERED);
+			mShown.writeTo(outState, STATE_SHOWN);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if(mShown == null){
+			return; //the form could not be built
+		}
+
+		if(FormValues.isIn(savedInstanceState, STATE_ENTERED)){
+			showForm(FormValues.readFrom(savedInstanceState, STATE_ENTERED));
+			mShown = FormValues.readFrom(savedInstanceState, STATE_SHOWN);
+		} else{
+			// The views restore their own content in super; it was not an unsent entry before, so
+			// it must not count as one now.
+			mShown = readForm();
+		}
 	}
 
 	private void initUI(){
@@ -221,6 +264,9 @@
 		mVehicleRating.setRating(0);
 		mPunctualityRating.setRating(0);
 		
+		// The empty form is the first state that entries are compared with.
+		mShown = readForm();
+
 		if (!mBooking.hasDestination(this)) {
 			LinearLayout destinationLL = (LinearLayout) findViewById(R.id.b_rate_booking_to_ll);
 			destinationLL.setVisibility(View.GONE);
@@ -229,6 +275,38 @@
 			destinationLL.setVisibility(View.VISIBLE);
 		}
 			
+	}
+
+	private FormValues readForm(){
+		return new FormValues(mDriverRating.getRating(), mVehicleRating.getRating(),
+				mPunctualityRating.getRating(), mComplaint, mComments.getText().toString());
+	}
+
+	private void showForm(FormValues values){
+		mDriverRating.setRating(values.driver);
+		mVehicleRating.setRating(values.vehicle);
+		mPunctualityRating.setRating(values.punctuality);
+
+		// A bar that keeps its value fires no listener, so the complaint option is checked here
+		// too. This may uncheck the complaint, so its state is applied only afterwards.
+		checkRatingsForComplaint();
+		if(values.complaint){
+			showComplaint();
+			mComplaintCB.setChecked(true);
+			mComplaint = true;
+		} else{
+			mComplaintCB.setChecked(false);
+			mComplaint = false;
+		}
+
+		mComments.setText(values.comments);
+	}
+
+	/**
+	 * True when the customer has changed the form since it was last filled or sent.
+	 */
+	private boolean hasUnsentEntries(){
+		return mShown != null && !readForm().sameAs(mShown);
 	}
 
 	private void checkRatingsForComplaint(){
@@ -386,6 +464,49 @@
 	//      INNER CLASSES 
 	//******************************************************************************************** 
 
+	/**
+	 * The values of everything the customer can fill in on this screen.
+	 */
+	private static class FormValues {
+		final float driver, vehicle, punctuality;
+		final boolean complaint;
+		final String comments;
+
+		FormValues(float driver, float vehicle, float punctuality, boolean complaint, String comments) {
+			this.driver = driver;
+			this.vehicle = vehicle;
+			this.punctuality = punctuality;
+			this.complaint = complaint;
+			this.comments = comments;
+		}
+
+		/**
+		 * Meant for values read from the form, whose comments are never null.
+		 */
+		boolean sameAs(FormValues other) {
+			return driver == other.driver && vehicle == other.vehicle && punctuality == other.punctuality
+					&& complaint == other.complaint && comments.equals(other.comments);
+		}
+
+		void writeTo(Bundle state, String prefix) {
+			state.putFloat(prefix + "driver", driver);
+			state.putFloat(prefix + "vehicle", vehicle);
+			state.putFloat(prefix + "punctuality", punctuality);
+			state.putBoolean(prefix + "complaint", complaint);
+			state.putString(prefix + "comments", comments);
+		}
+
+		static boolean isIn(Bundle state, String prefix) {
+			return state.containsKey(prefix + "driver");
+		}
+
+		static FormValues readFrom(Bundle state, String prefix) {
+			return new FormValues(state.getFloat(prefix + "driver"), state.getFloat(prefix + "vehicle"),
+					state.getFloat(prefix + "punctuality"), state.getBoolean(prefix + "complaint"),
+					state.getString(prefix + "comments"));
+		}
+	}
+
 	private class DoGetRatingTask extends AsyncTask<Void, Integer, JourneyRatingData> {
 		@Override
 		protected void onPreExecute() {
@@ -407,19 +528,6 @@
 
 			if(rating != null){
 				try{
-					// setRating can fire the bar listeners, which may hide and uncheck the
-					// complaint, so the complaint state is applied only after all three bars are
-					// set.
-					RateBooking.this.mDriverRating.setRating(rating.getDriverRating());
-					RateBooking.this.mVehicleRating.setRating(rating.getCarRating());
-					RateBooking.this.mPunctualityRating.setRating(rating.getPunctualityRating());
-
-					if(rating.isComplaint()){
-						showComplaint();
-						mComplaintCB.setChecked(rating.isComplaint());
-						mComplaint = true;
-					}
-					mComments.setText(rating.getComments());
 					//if the rating is older than 2 weeks then can no longer update
 					Date now = new Date();
 					// 1209600000 ms equals 14 × 24 × 60 × 60 × 1000, measured from the booking's
@@ -428,13 +536,25 @@
 					if(now.getTime() - mBooking.getDate().getTime() > 1209600000){
 						mCanUpdateRating = false;
 					}
-
 				} catch(Exception e){}
-			} else{
-				// No saved rating or a failed fetch leaves all bars empty.
+
+				try{
+					// Unsent entries stay as they are, except when they can't be sent any more:
+					// then the saved rating is shown instead.
+					if(!mCanUpdateRating || !hasUnsentEntries()){
+						showForm(new FormValues(rating.getDriverRating(), rating.getCarRating(),
+								rating.getPunctualityRating(), rating.isComplaint(), rating.getComments()));
+						// Read back from the views, as a bar may round the value it is given.
+						mShown = readForm();
+					}
+				} catch(Exception e){}
+			} else if(!hasUnsentEntries()){
+				// No saved rating or a failed fetch leaves all bars empty, unless the customer has
+				// already entered something.
 				RateBooking.this.mDriverRating.setRating(0);
 				RateBooking.this.mVehicleRating.setRating(0);
 				RateBooking.this.mPunctualityRating.setRating(0);
+				mShown = readForm();
 			}
 		}
 	}
@@ -487,6 +607,9 @@
 			// 200 and 201 both count as success.
 			if(response.getStatusCode() == 200 || response.getStatusCode() == 201){
 
+				// What was sent is now the saved rating, so the form holds no unsent entries.
+				mShown = readForm();
+
 				// A complaint gets the negative confirmation and never the share option.
 				if(mComplaint){
 					message.setText(getResources().getString(R.string.rb_confirm_neg));
